Consent entries carry an isSelected flag, but nothing here helps a caller change it across a list. Because equality includes the flag, an entry held from before a change no longer matches its counterpart in the list, so every screen has to work out for itself which entry is meant.

Please let callers select or deselect one consent or all of them, keep the user's choices when the list is loaded again, and tell whether none, some or all consents are selected. A consent whose wording or link has changed must not inherit an earlier choice. Existing construction, equality and text output stay as they are.

ConsentItem is a data class whose constructor properties include name and isSelected, and isSelected is a val that defaults to false. The header comment says that equality, hashCode and copy cover all six properties, so the selection flag takes part in equality. That is a reasonable definition of a value, but it makes the flag awkward to work with. Selecting a consent means producing another item, and that item is not equal to the one it came from.

The trouble shows up as soon as items live in a list, and they do: the confirming use case takes a List<ConsentItem>, and a mapper turns such a list into the input for the identification service. Somewhere before that point the user's choice has to get into the list. With only copy available, each caller has to find the right entry, replace it and rebuild the list, and each caller has to decide alone what makes two entries the same consent.

Take a list with one entry whose type is "TERMS", whose name is "terms" and whose isSelected is false, and a row on a screen that holds that same entry. The user ticks it, and the list now holds a copy with isSelected true. If the row still holds the first item and the user unticks it, looking that item up by equality finds nothing, because false and true differ. The untick is lost unless the caller has written its own comparison.

So the first thing I need is a notion of identity that leaves the selection out. I put it in consentKey, a list of type, name, link, clickAction and the description as text. For the entry above, the key is the same before and after ticking, so isSameConsentAs returns true for the two items while == still returns false. The generated equality is left alone, since callers may depend on a changed flag making an item different, for instance to notice that a row needs redrawing.

I considered using name or type alone as the key. It would be shorter, but nothing in the class promises that either is unique, and two consents of one type would then be ticked together. Using all the content avoids that guess. It also has a property I want for consents in particular: if the wording or the link changes, it is a different consent, and an earlier choice should not be applied to it.

The description needs care because it is typed CharSequence. The CharSequence contract does not define equality between implementations, so a String and a StringBuilder with the same characters are not equal, and styled text may compare its styling as well. Comparing copy(isSelected = other.isSelected) with other would inherit that problem, and a reloaded list could fail to match for no reason the user can see. Calling toString on the description makes the key depend on its characters only. The price is that a change of styling alone does not count as a new consent, which I think is right.

On a single item, withSelection returns the item itself when the flag already has the wanted value and a copy otherwise. On a list, the operation of the same name takes the consent and the wanted state. I prefer an explicit state to a toggle: a checkbox callback normally reports the new state, and applying the same event twice then does no harm, whereas two toggles would undo each other.

With the new lines the example works out. Calling withSelection with the stale item and true gives a list whose "terms" entry has isSelected true. Calling it on that list with the same stale item and false matches by key and gives isSelected false again. If no entry matches, the result holds the same items as before. If the same consent appears twice, both entries change together, which is the only consistent outcome when their content cannot be told apart.

Selecting or deselecting everything is withAllSelected, which applies the same item operation to each entry. A control for accepting everything also has to know what to display, and a Boolean cannot express a partly selected list. ConsentSelectionState therefore has NONE, SOME and ALL. For three entries with one selected, selectionState returns SOME, and with all three selected it returns ALL. An empty list returns NONE, because the zero branch comes first in the when; reporting ALL for a list without consents would be misleading.

Reloading is the remaining case. A freshly loaded list probably arrives with the flags its source gives it, so the user's ticks would disappear. withSelectionFrom looks up each entry of the new list in the previous one by key and takes over the earlier flag, whether that flag is true or false. Carrying over false matters too, because an entry that arrives preselected must not return to selected after the user has cleared it.

If the previous list held "I accept the terms" as selected and the reloaded entry reads "I accept the new terms", the keys differ and the reloaded entry keeps its own flag, which is false unless it was built otherwise. Entries that exist only in the previous list do not come back. Should the previous list contain the same consent twice with different flags, the later entry decides, because associate keeps the last value for a key. I state that in the KDoc so that it is not a surprise.

I make the list operations extension functions next to the class instead of wrapping the list in a new type. The use case and the mapper already take List<ConsentItem>, so a wrapper would have to be unpacked at each of those places. All of the list-returning operations go through map, which keeps the order and leaves the received list untouched. consentKey is internal because the extensions need it, while callers outside the module have isSameConsentAs.

Since consentKey is a property with a getter, it is neither a constructor parameter nor part of the generated members. It does make two comments inexact, though. The header speaks of every property having a default, and toString says that each property is read into a local. Both should say constructor properties. The statements in toString stay as they are, and consentKey is not added to its output.

Tests should pin down the stale-item case in both directions, that two entries differing only in link are not ticked together, and that a String description matches a StringBuilder with the same text. For reloading, they should cover a carried-over true, a carried-over false against a preselected entry, and changed wording. The selection state needs the empty, partial and full lists. One more check should confirm that order is kept and that the input list is unchanged.

@@ -3,14 +3,20 @@
  * immutable value, and renders it as text. For each field in declaration order, toString appends a
  * label built at runtime from XOR arithmetic, then the field's value, and finishes with a single
  * closing character. Equality, hashCode and copy come from the data class and cover all six
- * properties. Every property has a default, so an item built with no arguments holds empty strings
- * and isSelected false.
+ * constructor properties. Each of those has a default, so an item built with no arguments holds
+ * empty strings and isSelected false.
+ *
+ * The file also holds the selection operations on a list of consents. Those that change a selection
+ * return a new list in the same order and leave the received list and its items as they were.
  */
 package com.garmeren.retail.apollo.mobile.identification.verify.elid.domain.data
 
 /**
  * description is typed CharSequence rather than String, so any CharSequence is accepted and
  * appended as given.
+ *
+ * Two items can stand for the same consent without being equal, because equality includes
+ * isSelected. Use [isSameConsentAs] to compare them without regard to the selection.
  */
 data class ConsentItem(
   val description: CharSequence = "",
@@ -23,15 +29,36 @@
 
   val name: String = "",
 
+  /**
+   * Whether the consent is chosen. This is state of the item and does not help to identify it.
+   */
   val isSelected: Boolean = false,
 ) {
   /**
+   * The content of the consent without its selection. The description goes in as text, because
+   * CharSequence implementations with the same characters need not be equal to each other.
+   */
+  internal val consentKey: List<String>
+    get() = listOf(type, name, link, clickAction, description.toString())
+
+  /**
+   * True if both items have the same content, whether or not either of them is selected.
+   */
+  fun isSameConsentAs(other: ConsentItem): Boolean = consentKey == other.consentKey
+
+  /**
+   * Returns this item with the given selection, or the item itself if it already has it.
+   */
+  fun withSelection(selected: Boolean): ConsentItem =
+    if (selected == isSelected) this else copy(isSelected = selected)
+
+  /**
    * buildString supplies a fresh StringBuilder, so the output always runs label, value, label,
    * value, ending with the one-character suffix.
    */
   override fun toString(): String = buildString {
-    // Each property is read once into a local; since all are vals, the appended values match the
-    // properties.
+    // Each constructor property is read once into a local; since all are vals, the appended values
+    // match the properties.
     val description = description
     val clickAction = clickAction
     val link = link
@@ -153,3 +180,51 @@
     append(String(suffix).intern())
   }
 }
+
+/**
+ * How much of a list of consents is selected.
+ */
+enum class ConsentSelectionState {
+  NONE,
+  SOME,
+  ALL,
+}
+
+/**
+ * Selects or deselects one consent. The entry is found by its content, so [consent] may be an item
+ * from before an earlier change of selection. Without a matching entry no item changes.
+ */
+fun List<ConsentItem>.withSelection(consent: ConsentItem, selected: Boolean): List<ConsentItem> {
+  val key = consent.consentKey
+  return map { item ->
+    if (item.consentKey == key) item.withSelection(selected) else item
+  }
+}
+
+/**
+ * Selects or deselects every consent in the list.
+ */
+fun List<ConsentItem>.withAllSelected(selected: Boolean): List<ConsentItem> =
+  map { item -> item.withSelection(selected) }
+
+/**
+ * Takes over the selection of each consent that [previous] contains with the same content. New
+ * consents, and those whose content has changed, keep the selection they have in this list. If
+ * [previous] contains a consent more than once, its last entry decides.
+ */
+fun List<ConsentItem>.withSelectionFrom(previous: List<ConsentItem>): List<ConsentItem> {
+  val previousSelection = previous.associate { it.consentKey to it.isSelected }
+  return map { item ->
+    item.withSelection(previousSelection[item.consentKey] ?: item.isSelected)
+  }
+}
+
+/**
+ * Tells whether none, some or all consents are selected. An empty list counts as NONE.
+ */
+fun List<ConsentItem>.selectionState(): ConsentSelectionState =
+  when (count { it.isSelected }) {
+    0 -> ConsentSelectionState.NONE
+    size -> ConsentSelectionState.ALL
+    else -> ConsentSelectionState.SOME
+  }
